A search click handled by SortingClickHandler always opens search with the keyboard up, because the request it sends asks for the keyboard unconditionally. An entry point that wants the search screen to open without the keyboard covering it cannot use this handler. Let whoever creates the handler choose, through a `showKeyboard` option that defaults to true. Existing callers, including Java ones, must keep working without passing it and get the same request as today. Two handlers that differ only in this choice must not compare equal. The sort click is not affected.

The handler picks its action from dispatchId: 0 means the sort click, and any other value means the search click. In the search case it builds a NavigationRequest whose extras map holds "show_keyboard" with the literal true. Nothing the creator passes reaches that value, since the constructor takes only the function reference metadata, the receiver and dispatchId. The request already has a field for the keyboard, so the missing piece is a way for the caller to set it.

The choice belongs in the constructor, next to dispatchId, because invoke takes no arguments and the handler is fully configured when it is built. I could use another dispatchId value to mean search without the keyboard, but the header comment says that any value other than 0 is a search click. Some existing caller may therefore already pass the value I pick, and its behaviour would change silently. A Boolean named after the extra avoids that risk and reads clearly where the handler is created.

The new parameter goes last and defaults to true, so Kotlin source that passes the present seven arguments still compiles and sends the same extras. A default value alone does not help Java callers or already compiled code, because the seven-parameter constructor would disappear from the class. Marking the constructor with @JvmOverloads keeps that exact signature available. Since only the last parameter has a default, it generates that one overload and no others.

There is a less obvious consequence in equality. The class inherits equals from FunctionReferenceImpl, which compares name, signature, flags, arity, owner and receiver, and knows nothing about properties declared here. Two search handlers for the same receiver, one with the keyboard and one without, would therefore be equal although they now send different requests. UI code that compares callbacks to decide whether to update probably relies on this equality, and it could then keep the old handler after the option changes. So equals has to take the new property into account.

I keep the inherited comparison as the first condition and add the showKeyboard check only when the other object is also a SortingClickHandler. A plain function reference that equals a handler today continues to do so, and the result is the same in both directions. hashCode can simply delegate to the inherited version: equal handlers still share a hash, and unequal ones may collide, which the contract allows. Mixing showKeyboard into the hash would be wrong, because a handler and a plain reference that compare equal could then have different hashes.

As an example, take a handler built with dispatchId 1 and nothing after it. Under the present lines its extras are "show_keyboard" mapped to true, and under the new lines they are the same, because the default applies. With dispatchId 1 and showKeyboard = false, which cannot be expressed today, the extras map "show_keyboard" to false, while the action string is unchanged. Comparing these two handlers, with all other arguments equal, gives false under the new equals.

With dispatchId 0 the option has no effect on what the click does, because the sort action never reads it. Two sort handlers that differ only in showKeyboard do compare unequal, which is stricter than necessary. I accept that, because nobody has a reason to set the option on a sort handler, and a special case for dispatchId inside equals would make the rule harder to follow. The header comment needs to say that the keyboard is only the default and that sorting ignores the flag.

A test should invoke a search handler with the default and with false, and check the value of "show_keyboard" in the dispatched request each time. It should also check that handlers differing only in the option are unequal, that two built with identical arguments are equal with equal hashes, and that the seven-argument constructor can be called from Java. One thing still has to be checked outside this class: the search screen must treat false as a request to leave the keyboard closed, and not merely test whether the key is present.

@@ -3,7 +3,8 @@
  * it logs a sort click for a SortingGoodsItem and dispatches a sorting-filter dialog event
  * carrying the item's query key, selected text and possible items. Any other value logs a search
  * click for a HomeViewModel and dispatches a navigation request that opens search with the
- * keyboard shown.
+ * keyboard shown by default. Passing showKeyboard = false makes that request ask for search
+ * without the keyboard; the sort action ignores the flag.
  */
 package app.textfield
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class SortingClickHandler(
+// JvmOverloads keeps the constructor without showKeyboard in the compiled class, for Java callers
+// and for code that is already linked against it.
+class SortingClickHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -25,8 +28,25 @@
     signature: String,
     flags: Int,
     val dispatchId: Int,
+    // Only read by the search action: whether the search screen is asked to open its keyboard.
+    val showKeyboard: Boolean = true,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function0<Any?> {
+
+    // The inherited comparison covers the reference's name, signature, owner and receiver, but not
+    // showKeyboard. Without this check, two search handlers that send different requests would be
+    // equal, and code that compares callbacks could keep the outdated one.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        // Other kinds of function reference have no such flag, so the inherited result stands.
+        return other !is SortingClickHandler || other.showKeyboard == showKeyboard
+    }
+
+    // showKeyboard is left out on purpose: a handler can equal a plain function reference, and
+    // equal objects must have the same hash.
+    override fun hashCode(): Int = super.hashCode()
 
     override fun invoke() {
         // The receiver's type must match the branch, or the cast throws ClassCastException.
@@ -63,7 +83,7 @@
                     NavigationRequest(
                         action = "com.meltatec.intent.action.SEARCH",
                         extras = mapOf(
-                            "show_keyboard" to true,
+                            "show_keyboard" to showKeyboard,
                         ),
                     )
                 )
